Registering a cache can stall for as long as a prefetch pass runs. While that registration waits, cache lookups for ordinary requests can stall behind it too. If a cache's own prefetch, or a predicate under test, registers another cache, the thread hangs forever and the registry is stuck for the whole process.

Registration and lookup must never wait on cache or predicate code. Priority order, first match, null for no match and skipping of failed prefetches stay as they are. A lookup or prefetch pass already running may finish with the registrations it started with.

The registry runs foreign code while it holds its lock. prefetchAll takes the read lock, walks every entry and calls cache.prefetch() inside that section. findCache does the same with entry.predictor.matches(url, headers). Neither call has any bound on its duration that the registry knows of, and a prefetch probably does disk or network work. The lock is therefore held for as long as the slowest participant likes, although the only thing it needs to protect is the list.

The first consequence is plain waiting. register needs the write lock, which is granted only when no reader holds the read lock. Say a prefetch pass starts at second 0 and takes 30 seconds, and another thread calls register at second 1: that thread sits there for about 29 seconds. The lock is created with the default, non-fair constructor, but even a non-fair ReentrantReadWriteLock normally makes a newly arriving reader queue when a writer is first in line. So a findCache call at second 2 can wait too, although it only wants to read a list that nobody is changing at that moment.

The second consequence is worse. ReentrantReadWriteLock does not allow a thread to upgrade from read to write. If a cache's prefetch calls register on the same thread, that thread waits for all readers to leave, and it is itself one of them. Nothing is thrown, so the catch around the prefetch call cannot help, and the finally that releases the read lock is never reached. From then on every register blocks, and new lookups pile up behind the queued writer. A predicate that registers something from within matches ends the same way. I still have to check whether any cache in the program does this today, but a static registry open to everyone should not have such a trap.

The cure is to stop holding any lock while foreign code runs. I make the list copy-on-write: register copies the current list, adds the new entry to the copy, sorts the copy and then assigns it to entries. A list is never modified once it has been assigned. The readers simply iterate over whatever entries refers to when they start, with no lock at all.

The code suggests a smaller alternative, which is to keep the read lock and copy the list under it before iterating. That would also remove the hang, but it allocates a list for each lookup, and findCache is presumably called once per request while registration is rare. Paying for the copy in register puts the cost on the rare side. A CopyOnWriteArrayList is the other obvious candidate, but adding and then sorting it are two separate publications, so a lookup between them could see the new entry at the end of the list rather than in its priority position. Building the sorted list privately and assigning it once avoids that intermediate state.

For this to be correct, entries has to become volatile. The assignment then happens after the add and the sort, and any thread that reads the new reference also sees the finished contents. The enhanced for loop evaluates entries once to obtain its iterator, so a registration in the middle of a loop cannot swap the list under it or cause a ConcurrentModificationException.

Writers still need to exclude each other, otherwise two simultaneous registrations could both copy the same list and one entry would be lost. Since no readers take part any more, a read-write pair has no purpose, and a plain ReentrantLock is enough. I keep the name writeLock, so the lock and unlock calls in register stay as they are. That lock now covers only the argument checks, a copy, a sort and an assignment, none of which call into a cache or a predicate.

Take a concrete case: cache A is registered at priority 10, and its prefetch calls register with cache B at priority 5. Under the present lines prefetchAll never returns. Under the new ones, register publishes a list holding B and then A, the running pass carries on over the old list that holds only A, and prefetchAll returns. B is not prefetched by that pass, but the next findCache tests B's predicate first and the next prefetchAll includes it.

That shows the one visible shift in timing. Until now, a register that returned had waited for every running lookup to leave; now a lookup that began earlier may still answer from the earlier registrations. A lookup that starts after register returns always sees the new entry. I consider this acceptable, since such a lookup could equally have finished just before the registration.

The rest of the behaviour carries over. The sort is the same stable one, so A and then B at priority 5 still leaves A tested first. The cast and the prefetch remain inside the try, so an entry that is not a PrefetchableCache, or one whose prefetch throws an Exception, is skipped as before. An exception from a predicate still reaches the caller of findCache, and no match still gives null. The comments at the top and on the field describe the read lock, so they have to change as well.

A test should pin down the reentrant case under a timeout: a prefetch that registers a second cache must let prefetchAll return, and a later findCache must find the second cache. A second test should block a prefetch on a latch and check that register and findCache both complete on other threads before the latch opens. A third should register from many threads and confirm that no entry is lost. Because the list is static and shared, each test needs predicates that match only its own URLs.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide list of caches, each paired with a predicate and priority, and picks the
  * cache for a request by testing predicates in priority order. register checks its arguments and
- * inserts under the write lock, then re-sorts the list. findCache and prefetchAll iterate under
- * the read lock, so lookups can run together while registration waits for them. findCache returns
- * the first matching entry's cache, or null when none matches.
+ * builds a sorted copy of the list under the write lock, then publishes it in one step. findCache
+ * and prefetchAll take no lock: each walks the list that was current when it began, so slow cache
+ * or predicate code never holds up a registration or a lookup, and may itself call register.
+ * findCache returns the first matching entry's cache, or null when none matches.
  */
 package app.cache2;
 
@@ -14,23 +15,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class PredictiveCacheRegistry {
 
     /**
-     * Shared by all callers and guarded by the lock below; only register changes it, and it
-     * re-sorts afterwards, so iteration sees ascending priority.
+     * Shared by all callers and never modified once assigned; register replaces it with a sorted
+     * copy, so iteration needs no lock and sees ascending priority.
      */
-    private static List<CacheEntry> entries = new ArrayList<>();
-    private static final ReentrantReadWriteLock.ReadLock readLock;
-    private static final ReentrantReadWriteLock.WriteLock writeLock;
-
-    static {
-        ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
-        readLock = lock.readLock();
-        writeLock = lock.writeLock();
-    }
+    private static volatile List<CacheEntry> entries = new ArrayList<>();
+    /** Keeps concurrent registrations from overwriting each other's copy; readers do not take it. */
+    private static final ReentrantLock writeLock = new ReentrantLock();
 
     public static void register(Cache cache, CachePredicate predicate, int priority) {
         writeLock.lock();
@@ -41,44 +36,37 @@
             if (predicate == null) {
                 throw new IllegalArgumentException("prediction is null");
             }
-            entries.add(new CacheEntry(cache, predicate, priority));
+            List<CacheEntry> updated = new ArrayList<>(entries);
+            updated.add(new CacheEntry(cache, predicate, priority));
             // Collections.sort is stable, so equal priorities keep registration order: registering
             // A then B at priority 5 makes findCache test A first.
-            Collections.sort(entries); // priority越小，排越前
+            Collections.sort(updated); // priority越小，排越前
+            // Publish only the finished list; running iterations keep the one they started with.
+            entries = updated;
         } finally {
             writeLock.unlock();
         }
     }
 
     public static void prefetchAll() {
-        readLock.lock();
-        try {
-            for (CacheEntry entry : entries) {
-                try {
-                    // A cache that is not a PrefetchableCache throws here and is skipped, as is
-                    // any failing prefetch, so one entry cannot stop the rest.
-                    app.cachestore.PrefetchableCache cache = (app.cachestore.PrefetchableCache) entry.cache;
-                    cache.prefetch();
-                } catch (Exception ignored) {}
-            }
-        } finally {
-            readLock.unlock();
+        for (CacheEntry entry : entries) {
+            try {
+                // A cache that is not a PrefetchableCache throws here and is skipped, as is
+                // any failing prefetch, so one entry cannot stop the rest.
+                app.cachestore.PrefetchableCache cache = (app.cachestore.PrefetchableCache) entry.cache;
+                cache.prefetch();
+            } catch (Exception ignored) {}
         }
     }
 
     // 运行预测并返回缓存对象
     public static Cache findCache(String url, Map<String, String> headers) {
-        readLock.lock();
-        try {
-            for (CacheEntry entry : entries) {
-                if (entry.predictor.matches(url, headers)) {
-                    return entry.cache;
-                }
+        for (CacheEntry entry : entries) {
+            if (entry.predictor.matches(url, headers)) {
+                return entry.cache;
             }
-            return null;
-        } finally {
-            readLock.unlock();
         }
+        return null;
     }
 
     private static class CacheEntry implements Comparable {
